The dual grid always draws the small corner text on every cell. A layout that wants plain cells, with only the main label, has no way to get them except by changing its data. The grid should have an option to hide the corner text for all its cells. When it is off, the grid should behave exactly as it does today, so existing panels see no difference.

Each cell gets its corner text in two steps today. In bindItem the control's text id is set to `item.id`. The string for that id is measured with `painter.getStyleByName`, and the control's text bounds become a rect at `anchor.width`, `anchor.height` with the measured size. Later placeItem overwrites those bounds with a square of side `fontSize` in the top right corner, inset by `bounds.height / 14f`. Neither method has any condition on showing the text, so every bound cell carries a corner text id and a non-empty corner rect.

I want a grid-wide switch, `cornerTextVisible`, that defaults to true and has a public setter and getter. It is per grid, not per item, because the item data (`ExtendedItemInfo`) is shared with other code, and putting a display flag there would spread the change beyond this class. The hidden state reuses what resetItem already does for filler cells: the text id goes to -1. So a hidden corner looks to the control like a filler cell's corner, a state it already handles. The text bounds get an empty `FloatRect(0f, 0f, 0f, 0f)` in both bindItem and placeItem. placeItem runs after binding and would otherwise put the corner square back. I keep the call order in bindItem as it is: setValue, then setTextId, then setSlots.

I leave the `"\\image_url"` widening in placeItem alone. It changes the cell width and so how many cells fit in a row. Keeping it means that toggling the option changes only what is drawn in the corner, not the layout or the results of placeNext. I also keep loadItem unchanged, since the cell size is measured from the main text (`item.textId`) and not from the corner text.

One example shows the effect. Take a 60 by 42 cell with font size 10. The corner square today is (60 − 10 − 3, 3, 10, 10) = (47, 3, 10, 10). That stays the same with the option on. With it off, the bounds are (0, 0, 0, 0) and the text id is -1. The main value, slots and handler are set the same way in both cases. The setter does not touch children that are already bound. It takes effect on the next fill, when addItem rebinds the reused children through bindItem and placeItem. A test should pin down that with the default the text id equals `item.id` and the corner square matches the numbers above. It should also check that after `setCornerTextVisible(false)` and a refill, every cell has text id -1 and empty text bounds while its value still equals `item.textId`.

Callers construct the grid with `new DualGridControl(parent, context)` or cast a node to it. None of them set anything new, so they keep the default and today's output. The comments in placeItem and bindItem that describe the corner text need a clause for the hidden case so they stay accurate.

@@ -20,10 +20,21 @@
 
 public final class DualGridControl extends GridPanel {
 	protected ScaledSize anchor;
+	// Whether cells show their small corner text. When false, bound cells get no corner text id
+	// and an empty corner rect; the change applies from the next bind and place pass.
+	protected boolean cornerTextVisible = true;
 
 	public DualGridControl(Node2 parent, ServiceLocator context) {
 		super(parent, context);
 		type = ControlType.QS_CTRL_DUALGRID.value;
+	}
+
+	public final void setCornerTextVisible(boolean visible) {
+		cornerTextVisible = visible;
+	}
+
+	public final boolean isCornerTextVisible() {
+		return cornerTextVisible;
 	}
 
 	@Override
@@ -72,9 +83,13 @@
 		}
 		control.setBaseRect(bounds);
 		// The corner square has side fontSize and sits at the top right, inset by one fourteenth
-		// of the height from the top and right edges.
-		control.setTextBounds(new FloatRect(bounds.width - fontSize - bounds.height / 14f, bounds.height / 14f,
-				fontSize, fontSize));
+		// of the height from the top and right edges. A hidden corner text gets an empty rect.
+		if (cornerTextVisible) {
+			control.setTextBounds(new FloatRect(bounds.width - fontSize - bounds.height / 14f, bounds.height / 14f,
+					fontSize, fontSize));
+		} else {
+			control.setTextBounds(new FloatRect(0f, 0f, 0f, 0f));
+		}
 		if (padding.x < 0) {
 			control.enableAutoText();
 		}
@@ -86,15 +101,19 @@
 		DualButtonControl control = (DualButtonControl) items.get(itemCount);
 		control.addOffset(margin);
 		// The item's textId becomes the control's value and its id becomes the control's text id,
-		// so the corner text comes from id.
+		// so the corner text comes from id; a hidden corner text uses -1 as resetItem does.
 		control.setValue(item.textId);
-		control.setTextId(item.id);
+		control.setTextId(cornerTextVisible ? item.id : -1);
 		control.setSlots(item.items, item.kind);
-		String textLabel = context.getResources().getStrings().getString(item.id);
-		ScaledSize textSize = painter.getStyleByName(textLabel);
-		FloatRect rapRect = new FloatRect(anchor.width, anchor.height,
-				textSize.width, textSize.height);
-		control.setTextBounds(rapRect);
+		if (cornerTextVisible) {
+			String textLabel = context.getResources().getStrings().getString(item.id);
+			ScaledSize textSize = painter.getStyleByName(textLabel);
+			FloatRect rapRect = new FloatRect(anchor.width, anchor.height,
+					textSize.width, textSize.height);
+			control.setTextBounds(rapRect);
+		} else {
+			control.setTextBounds(new FloatRect(0f, 0f, 0f, 0f));
+		}
 		control.setHandler(listener);
 	}
 
